The ringing-screen tests repeat the same low-level view plumbing. Each seek-bar move casts the view found under R.id.seekbar to SeekBar before setting its progress, in five places. The two text checks cast and convert TextViews inline. The expected "HH:mm" time is built with the same String.format over HOUR_OF_DAY and MINUTE in two tests. This makes the tests hard to read and easy to get subtly out of step. The tests should read in terms of what they do: slide the bar, read the shown text, compare a clock time. Every check must stay exactly as strict as it is now.

Several tests in this class work the ringing CancelAlarmActivity directly. Each time they need the seek bar, they look it up by R.id.seekbar, cast it to SeekBar and call setProgress. This happens with 89, 90 and 100 in the dismiss test, and with 11 and 10 in the snooze test. The screen test reads two TextViews, R.id.time_txt and R.id.sound_name, each with its own cast and getText().toString(). The expected clock string is built twice with String.format("%02d:%02d", ...) over HOUR_OF_DAY and MINUTE of a Calendar: once for the current time in the screen test and once for the snooze time in assertSnoozed. None of this is wrong. But the thresholds are what each test is about, and the casts around them bury those numbers.

I want three small private static helpers next to the existing ringing factory. One sets the seek bar of a given activity to a progress. One returns the text a TextView of the ringing screen shows, given its id. One formats a Calendar as the 24-hour hours-and-minutes string. After that, the boundary pairs read as slide(ringing, 89) against slide(ringing, 90), and the time checks compare clock(now) and clock(snooze) directly with what is on screen or in the notification.

The code itself suggests another route: put the seek bar into a field, or make ringing return a small wrapper. A field does not fit, because the tests build a second activity partway through by reassigning ringing. A cached bar would then point at the old screen. A wrapper would change what ringing returns, and the tests use the activity itself for isFinishing, dispatchKeyEvent, findViewById(R.id.minute) and the player. Helpers that take the activity as an argument keep everything else as it is.

For the clock helper, I keep the exact format string and the exact Calendar fields. If I switched to a SimpleDateFormat pattern, locale and time-zone handling could differ from what the production code shows. The point here is that the expected strings come out character for character as they do today. notificationText stays untouched, since AlarmListTest calls it as FiringTest.notificationText() and compares against "09:00", readable times and null.

An example shows the results are unchanged. Suppose the test runs at 06:59. The screen test today formats now as "06:59", and clock(now) gives "06:59" too. In assertSnoozed, snooze is now plus two minutes, 07:01. Both String.format today and clock(snooze) give "07:01", which is what the existing comment describes. Near midnight, say 23:59, adding two minutes rolls the Calendar to 00:01 of the next day. Both versions read HOUR_OF_DAY and MINUTE from the same Calendar and give "00:01", so the rollover behaves the same.

For the seek bar, slide(ringing, 89) runs the same setProgress(89) on the same view that the inline cast reached. So the activity is still not finishing at 89 and finishes at 90. At the low end, 11 still leaves it running and 10 still snoozes. The repeating alarm at 100 still dismisses without switching off. The assertions after each move stay as they are, so no threshold check becomes looser. Sliding the bar is still done by calling setProgress directly, as it is today.

Nothing outside these tests changes. The imports for SeekBar, TextView and Calendar are still needed, because the helpers use them. ringing, sounds, the static imports from AlarmListTest and the reboot and notification tests keep their present form. The rotation check on R.id.minute stays as it is; it reads a float rotation, not text, so the text helper does not apply. The comments about quarter past and 06:59 still describe the same behaviour, so none of them needs mending.

What should stay pinned down is what the tests already pin down. The exact seek-bar thresholds 89/90 and 11/10 stay. The ringing screen's time and sound name must match exactly. The snooze must land between 110000 and 120000 ms and show the two-minutes-later clock time in the notification. With the helpers, a later threshold change touches only the numbers in the calls. The time format lives in one place, so the screen check and the snooze check cannot drift apart.

@@ -64,6 +64,22 @@
         return Robolectric.buildActivity(CancelAlarmActivity.class, intent).setup().get();
     }
 
+    private static void slide(CancelAlarmActivity ringing, int progress) {
+        // Sets the seek bar of the ringing screen to the given progress.
+        ((SeekBar) ringing.findViewById(R.id.seekbar)).setProgress(progress);
+    }
+
+    private static String text(CancelAlarmActivity ringing, int id) {
+        // The text a TextView of the ringing screen shows.
+        return ((TextView) ringing.findViewById(id)).getText().toString();
+    }
+
+    private static String clock(Calendar time) {
+        // Hours and minutes in the 24-hour form the ringing screen and the notification use, so
+        // 7:01 in the morning reads "07:01".
+        return String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
     @Before
     public void sounds() {
         // Any test may play a sound, so before each one the shadow MediaPlayer gets a MediaInfo
@@ -93,9 +109,8 @@
         // The minute hand turns 360 / 60 = 6 degrees per minute, so at quarter past it reads 90.
         // The time shown is the current time, not the alarm's 06:30.
         assertEquals(now.get(Calendar.MINUTE) * 6, ringing.findViewById(R.id.minute).getRotation(), 0);
-        assertEquals(String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)),
-                ((TextView) ringing.findViewById(R.id.time_txt)).getText().toString());
-        assertEquals("Zeng", ((TextView) ringing.findViewById(R.id.sound_name)).getText().toString());
+        assertEquals(clock(now), text(ringing, R.id.time_txt));
+        assertEquals("Zeng", text(ringing, R.id.sound_name));
         assertTrue(ringing.player.isPlaying());
         // Playback uses the alarm stream, so the alarm volume controls it.
         assertEquals(AudioManager.STREAM_ALARM, shadowOf(ringing.player).getTheAudioStreamType());
@@ -105,9 +120,9 @@
     public void highEndDismissesAndSwitchesOffOnlyAOneTimeAlarm() {
         Alarm once = saved(6, 30, "Zeng.mp3", 1);
         CancelAlarmActivity ringing = ringing(once);
-        ((SeekBar) ringing.findViewById(R.id.seekbar)).setProgress(89);
+        slide(ringing, 89);
         assertFalse(ringing.isFinishing());
-        ((SeekBar) ringing.findViewById(R.id.seekbar)).setProgress(90);
+        slide(ringing, 90);
         assertTrue(ringing.isFinishing());
         // A one-time alarm is switched off when dismissed, while one that repeats on day "0" stays
         // active.
@@ -115,7 +130,7 @@
 
         Alarm repeating = saved(6, 30, "Zeng.mp3", 1, "0");
         ringing = ringing(repeating);
-        ((SeekBar) ringing.findViewById(R.id.seekbar)).setProgress(100);
+        slide(ringing, 100);
         assertTrue(ringing.isFinishing());
         assertEquals(1, db.getAlarm(repeating.getId()).getIsActive());
     }
@@ -123,9 +138,9 @@
     @Test
     public void lowEndAndBackSnoozeTwoMinutes() {
         CancelAlarmActivity ringing = ringing(saved(6, 30, "Zeng.mp3", 1));
-        ((SeekBar) ringing.findViewById(R.id.seekbar)).setProgress(11);
+        slide(ringing, 11);
         assertFalse(ringing.isFinishing());
-        ((SeekBar) ringing.findViewById(R.id.seekbar)).setProgress(10);
+        slide(ringing, 10);
         assertSnoozed(ringing);
 
         ringing = ringing(saved(6, 30, "Zeng.mp3", 1));
@@ -142,7 +157,7 @@
         long in = msUntilNextAlarm();
         // 120000 ms is two minutes, and this range accepts a trigger up to 10 s short of that.
         assertTrue(in > 110000 && in <= 120000);
-        assertEquals(String.format("%02d:%02d", snooze.get(Calendar.HOUR_OF_DAY), snooze.get(Calendar.MINUTE)), notificationText());
+        assertEquals(clock(snooze), notificationText());
     }
 
     @Test
